A tabbed page can declare a listener type for tab changes, but nothing can register one, and the page always opens on its first tab because its record of the selected tab never moves. Subclasses and owners need to be told when a tab is chosen, to ask which tab and page are selected, and to choose a tab from code, by position or by page, with the same result as a tap. Choosing one before the tabs are set up should decide where the page opens. Pages that do none of this must behave as they do now.

The page already has most of the parts of a tab selection feature, but they are not joined up. There is a private `tabSelectListener` field, a public `TabSelectListener` interface, and a touch handler that calls the listener when it is not null. Nothing assigns the field, so that check is always false and the call never happens. An owner can implement the interface and still has nowhere to hand it in.

`selectedTab` has the same trouble. Its own comment says that nothing assigns it after its initial 0. `setupTabs` finishes with `showTab(selectedTab)`, which therefore always means `showTab(0)`, and a tap on the third item leaves the field at 0. So the page cannot open anywhere but on the first tab, and it has no true answer to the question of which tab the user is on.

The third gap is choosing a tab from code. The only public way is `showTab`, which does nothing but `pageSwitcher.select(index)`. A tap does more: it fires the item's click, calls `tabMenu.selectItem` and then reaches for the listener. Code that wants the effect of a tap has to repeat those steps through the menu, and it still cannot reach the private listener.

I could make `showTab` itself do all of that, and I decide against it. Callers use it today; one page calls `showTab(0)` close to its own page listener. If the method began to fire clicks and notify, such a caller could re-enter its own listener. I also cannot be sure that switcher indexes always equal menu indexes, because subclasses bind extra triggers on the same switcher. So `showTab` keeps its one-line body, and I only document that it does not record a selection.

Instead I add `selectTab(int)` and have the touch handler call it. The handler keeps what belongs to a finger, which is the `ACTION_UP` test and `AppContext.touchFeedback.play()`, and passes everything else on. A tap and a call from code then cannot drift apart, since there is one path. The sequence inside that path stays as the handler has it: the click, then the menu mark, then the listener. The listener still receives the item's view, now fetched with `tabMenu.getItemView(index)`, which is the very view the touch listener is attached to.

Opening and notifying are worth keeping apart, so a private `openTab` records the index, fires the click and marks the item, while `selectTab` adds the notification. The reason is the opening of the page. Today the first tab appears without any notification, and I want the same for a different starting tab, so that the listener means a tab was chosen and not that the page has been built.

Before the tabs are bound there is nothing to click, so a flag, `tabsBound`, tells `selectTab` whether to act or only to store the index. `setupTabs` sets it after its loop, just before the first page is opened. A subclass can therefore call `selectTab(1)` while it is still adding its tabs, and the page opens there. The alternative is a separate setter for the starting tab, but `setInitialTab` already exists and takes a number for the action bar layout, so a second setter with nearly the same name would only confuse. I put a comment on `setInitialTab` that says which is which.

Take a page with three tabs whose subclass wants the second one first. Under the present lines the field is 0, `showTab(0)` runs, and the first page appears whatever the subclass wants. Under the new lines `selectTab(1)` stores 1, the range check accepts it, and because it is not 0 the page goes through `openTab(1)`: item 1 is clicked and marked, and `getSelectedTab` returns 1. If the subclass asks for nothing, the field is still 0 and `showTab(0)` runs exactly as before.

Now take a tap on item 2 of the same page. Today the feedback plays, the item is clicked and marked, the listener check fails, and `selectedTab` remains 0. With the new path the feedback, the click and the mark come in the same order, but the field becomes 2, `getSelectedPage` gives the third page, and a registered listener gets the item view and 2. A second tap on that item clicks it again, as it does today, and notifies again. I do not filter repeats, because a button bound to the switcher may have replaced the content in the meantime, and the tap is then the way back.

Indexes that no tab has need a rule. A stored start can easily be wrong when a subclass adds some tabs only under a condition, so `setupTabs` falls back to the first tab: with three tabs, a stored 5 or -1 becomes 0. Once the tabs are bound, a bad index is ignored and the current selection stands. The overload that takes a page looks it up by identity among the recorded tabs and does nothing if it is not there, so before setup it only works for a page already passed to `addTab`. With no tabs at all `getSelectedTab` returns -1 and `getSelectedPage` returns null.

A subtler case is a page listener that reacts to a click by sending the user to another tab. The click runs synchronously, so the inner `selectTab` would finish first and the outer call would then mark its own item over it. I record the index before the click and compare it afterwards. If it has moved, `openTab` returns false, and the outer call neither marks nor notifies. When a click on item 2 is redirected to 0, the menu, the field and the listener all end on 0.

One limit I accept and write down concerns those extra triggers. A button or view bound directly to the switcher can put another page in the container without passing through the menu. `getSelectedPage` then still returns the page of the selected tab, not whatever is on screen. That matches the menu, where the tab keeps its place, and I do not want to guess at the switcher's own state from here.

Two things still have to be checked outside this class. The new public names must not collide with members that subclasses or the base fragment already declare. And a click on an item as the very first action on the switcher should open its page without an earlier `select`; it probably does, since it is the same click a tap fires, but it deserves a look on a device in both orientations.

Tests should pin down the default first: with no request, item 0 is opened through the switcher and the listener stays silent. Next come a start on 1, a start on 5 that falls back to 0, and a selection by page before and after setup. For the shared path, a simulated `ACTION_UP` and a direct `selectTab` should give the same field value, the same mark and the same single notification, with touch feedback only for the former. The redirect from inside a page listener needs its own case, because it is the one most easily broken by reordering.

@@ -2,7 +2,9 @@
  * Builds a list-page fragment with an action bar whose tab menu switches pages inside the content
  * container. setupPage creates the action bar and takes its TabMenu. It then builds a PopupHelper
  * over the content container and calls the subclass's initPage, where addTab records each title
- * and page. Last, setupTabs binds each recorded page to its menu item. Extra buttons and views can
+ * and page. Last, setupTabs binds each recorded page to its menu item and opens the starting tab.
+ * A tap on a menu item and selectTab share one path, which records the selected tab, marks it in
+ * the menu and tells the TabSelectListener. Extra buttons and views can
  * be bound as triggers on the same switcher, and filter buttons go into a ButtonBar that is
  * created on first use. onDestroy destroys every recorded page before the base class.
  */
@@ -45,9 +47,14 @@
     private List<TabEntry> tabEntries = new ArrayList<>();
     private TabSelectListener tabSelectListener;
     /**
-     * setupTabs shows this index last; nothing here assigns it after its initial 0.
+     * Index of the tab last chosen by a tap or by selectTab. Until setupTabs has bound the tabs it
+     * only holds the tab to start on.
      */
     private int selectedTab = 0;
+    /**
+     * Set once setupTabs has bound every tab; before that selectTab only records its index.
+     */
+    private boolean tabsBound = false;
     private int initialTab = 0;
     ViewGroup contentView;
 
@@ -101,6 +108,10 @@
 
     }
 
+    /**
+     * Picks the layout variant of the action bar, not the tab that is open at the start; call
+     * selectTab before the tabs are bound for that.
+     */
     public void setInitialTab(int initialTab) {
         this.initialTab = initialTab;
     }
@@ -193,14 +204,11 @@
             tabMenu.getItemView(i).setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
-                    // Only ACTION_UP acts: it plays touch feedback, fires the item's click, marks
-                    // the item selected in the menu, and notifies the listener if one is set.
+                    // Only ACTION_UP acts: it plays touch feedback and leaves the rest to
+                    // selectTab, so a tap and a call from code have the same result.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         AppContext.touchFeedback.play();
-                        tabMenu.getItemView(position).callOnClick();
-                        tabMenu.selectItem(position);
-                        if (tabSelectListener != null)
-                            tabSelectListener.onTabSelected(view, position);
+                        selectTab(position);
                     }
 
                     // Returning true consumes every touch event on the item, including the ones
@@ -216,11 +224,95 @@
         if (tabEntries.size() == 1) {
             tabMenu.setVisibility(View.GONE);
         }
-        showTab(selectedTab);
-    }
-
+        tabsBound = true;
+
+        // A recorded start that no tab has falls back to the first tab.
+        if (!hasTab(selectedTab)) {
+            selectedTab = 0;
+        }
+
+        // The first tab is shown straight through the switcher. Any other start takes the route of
+        // a tap, so that the menu marks it too. Neither way notifies the listener.
+        if (selectedTab == 0) {
+            showTab(selectedTab);
+        } else {
+            openTab(selectedTab);
+        }
+    }
+
+    /**
+     * Shows a page of the switcher without recording it as the selected tab. Use selectTab to get
+     * the full effect of a tap.
+     */
     public void showTab(int index) {
         pageSwitcher.select(index);
+    }
+
+    /**
+     * Selects a tab as a tap on its menu item does, only without the touch feedback. Before the
+     * tabs are bound, for example in initPage, it picks the tab to start on instead. Once they are
+     * bound, an index that no tab has is ignored.
+     */
+    public void selectTab(int index) {
+        if (!tabsBound) {
+            selectedTab = index;
+            return;
+        }
+
+        if (hasTab(index) && openTab(index) && tabSelectListener != null) {
+            tabSelectListener.onTabSelected(tabMenu.getItemView(index), index);
+        }
+    }
+
+    /**
+     * Selects the tab that was added with this page; a page that no tab has is ignored.
+     */
+    public void selectTab(BaseSubview page) {
+        for (int i = 0; i < tabEntries.size(); i++) {
+            if (tabEntries.get(i).page == page) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 if there is no such tab.
+     */
+    public int getSelectedTab() {
+        return hasTab(selectedTab) ? selectedTab : -1;
+    }
+
+    /**
+     * Returns the page of the selected tab, or null if there is no such tab. It stays the same
+     * while a bound button or view shows another page in its place.
+     */
+    public BaseSubview getSelectedPage() {
+        return hasTab(selectedTab) ? tabEntries.get(selectedTab).page : null;
+    }
+
+    public void setTabSelectListener(TabSelectListener tabSelectListener) {
+        this.tabSelectListener = tabSelectListener;
+    }
+
+    private boolean hasTab(int index) {
+        return index >= 0 && index < tabEntries.size();
+    }
+
+    /**
+     * Opens a bound tab through its menu item. Returns false if another tab was selected meanwhile.
+     */
+    private boolean openTab(int index) {
+        selectedTab = index;
+        tabMenu.getItemView(index).callOnClick();
+
+        // A page listener that runs inside the click may select another tab; that choice wins.
+        if (selectedTab != index) {
+            return false;
+        }
+
+        tabMenu.selectItem(index);
+        return true;
     }
 
     @Override
@@ -246,6 +338,10 @@
         }
     }
 
+    /**
+     * Told about every tap on a tab and every selectTab call on bound tabs, also when the tab was
+     * already selected. The tab that is open at the start is not reported.
+     */
     public interface TabSelectListener {
         void onTabSelected(View v, int index);
     }
